Picking images for a topic is fragile. Rotating the screen, or the system reclaiming the activity while the gallery is open, wipes every image already chosen: the copied files are deleted on every destroy and the list of picks is never saved. If the process is killed outright, the copied files stay in the cache directory for good. The release screen should keep the user's picks, in their order, across recreation. It should delete the copied files only when the screen is really closed, and it should clean up files stranded by an earlier session that never closed cleanly.

Today every pick goes through copyToTemp, which writes a copy into a subdirectory of the cache named by CustomConstants.TOPIC_TEMP_IMAGES. The copy's absolute path goes into an ImageItem in mDataList, and the grid adapter is built over that list. Nothing writes mDataList into the saved instance state. onDestroy loops over the list and deletes each file on every destroy, whatever the reason for it.

That loop is where the trouble lies. On a configuration change the activity is destroyed and rebuilt at once. The old instance deletes all the copies. The new instance starts with an empty ArrayList, and the grid comes back empty. The title and content fields probably keep their text, because Android restores EditText content by view id on its own. The images, which are the slowest part to assemble, are lost. The same happens when the system destroys the activity in the background to reclaim memory while the user is in the gallery picking the next image.

Process death is a second case. If the process is killed while the picker is in front, onDestroy never runs. The copies stay in the cache directory with nothing pointing to them. When the user comes back, the activity is recreated and onActivityResult delivers the new pick into an empty list. The earlier picks are gone from the screen, and their files remain on disk until the system happens to trim the cache.

An example shows the difference. Say the user has picked two images, stored as <millis>_0.jpg and <millis>_1.jpg, and then rotates the device. Now the two files are deleted and the grid shows only the add cell. After the change, onSaveInstanceState stores both paths under STATE_IMAGE_PATHS. onDestroy sees that isFinishing() is false and leaves the files alone. The new instance's onCreate restores both items before initView builds the adapter, so the grid shows the two images in their old order. They upload as pic0 and pic1, as before.

A second example is the same two picks with the process killed during the third pick. Now the third image comes back as <millis>_0.jpg in a list of one, and the first two files are orphaned. After the change, the restore puts both items back before onActivityResult runs. The size check there still applies, and the new file is named with size 2, so it becomes <millis>_2.jpg and is appended after the others.

I keep only the paths in the Bundle, as a string ArrayList, because sourcePath is the only ImageItem field this screen uses. I would rather not depend on ImageItem being Parcelable or Serializable. Rebuilding an ImageItem per path mirrors what onActivityResult does already.

Deletion is gated on isFinishing() instead of isChangingConfigurations(). The second would only cover rotation. isFinishing() is also false when the system destroys the activity to reclaim memory and plans to recreate it from the saved state, and that is exactly when the files must survive. When the user taps back, uses the hardware back key, or the send succeeds and finish() runs, isFinishing() is true and cleanup happens as it does today.

Once finishing, I clear the whole temp directory instead of walking mDataList. The adapter refreshes through the static imagePublishAdapter reference, so it probably removes items from the list itself. Any file dropped from the list that way is never deleted by the current loop. Clearing the directory removes those too. It only touches copies under the cache directory, never the images the user picked, so the comment about source images stays true.

A fresh start, where savedInstanceState is null, also clears the directory. That is the only way to reclaim files left by a session whose process died and whose task was then dismissed, because no instance will ever restore them. At that moment no other release screen should be mid-compose, so nothing live depends on those files. On a restore, by contrast, I keep the listed files and delete only files in the directory that are not in the restored list, such as copies the adapter dropped before the recreation.

The restore must be defensive. If a saved path no longer points to a file, the upload loop in addCircleTopic would throw on its FileInputStream. The catch would then skip the whole request without a word. So restoreImages keeps only paths for which isFile() is true and skips null entries. It also stops at CustomConstants.MAX_IMAGE_SIZE, so the add cell and the limit check in onActivityResult stay correct. Paths are compared by getAbsolutePath(). The stored values come from getAbsolutePath() on files under getCacheDir(), and listFiles() on the same directory yields the same form.

The directory lookup now appears in three places, so I move it into a small getTempDir helper. copyToTemp keeps its own mkdirs call, and the cleanup methods treat a null listFiles() result, which a missing directory gives, as nothing to delete. The naming rule in copyToTemp is unchanged. After a restore it simply counts the restored items, and its comment is still accurate.

Several comments have to follow the new behaviour. The class header says the files are deleted whether or not the topic was sent, which is now only true when finishing. The mDataList comment should say it is refilled on recreation. The onActivityResult comment should explain that a pick returning after process death joins the restored list.

No public name changes. imagePublishAdapter stays a static field that onCreate reassigns. For a restored instance the list is filled before the adapter is built, so the adapter sees the items at once. The launching activity still gets RESULT_OK on success, the request fields and URL are unchanged, and the open-with-intent path a test uses behaves as before on a fresh start.

A test should pick two images, recreate the activity, and check that mDataList holds the same two paths in order and that both files exist. It should then finish the activity and check that the temp directory is empty. A second case should seed the directory with a stray file, start fresh, and check that the file is gone. A third should restore a state whose saved path points to a deleted file and check that the item is dropped.

@@ -3,7 +3,10 @@
  * CustomConstants.MAX_IMAGE_SIZE images. Each pick copies the chosen image into a cache
  * subdirectory and records that file's path in mDataList, which backs the grid adapter. Sending
  * checks the text, uploads all files in one multipart POST, and on success returns RESULT_OK and
- * finishes. onDestroy deletes the copied files whether or not the topic was sent.
+ * finishes. The picked paths are kept in the saved instance state, so a rotation or the system
+ * reclaiming the activity while the gallery is open does not lose them. The copied files are
+ * deleted only when the activity is really finishing, whether or not the topic was sent; a fresh
+ * start also clears files left behind by an earlier screen whose process died before it finished.
  */
 package com.valvadex.wedoli.circle;
 
@@ -53,6 +56,8 @@
 
 	private static final int CODE_ADDCIRCLETOPIC = 0;
 	private static final int REQUEST_PICK_PHOTO = 1;
+	/** Key under which the picked paths are kept in the saved instance state. */
+	private static final String STATE_IMAGE_PATHS = "topic_image_paths";
 
 	private Context mContext;
 	private String circle_cid;
@@ -64,7 +69,8 @@
 	private GridView gridview;
 	/**
 	 * Paths of the copied image files in pick order, which is also the order of the pic0, pic1,
-	 * ... upload fields.
+	 * ... upload fields. After a recreation it is refilled from the saved state before the
+	 * adapter is built, so the grid shows the earlier picks again.
 	 */
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 
@@ -76,6 +82,13 @@
 		mContext = this;
 
 		circle_cid = getIntent().getStringExtra("circle_cid");
+		if (savedInstanceState == null) {
+			// 新开的发布页：清掉之前异常退出留下的临时图片
+			clearTempImages();
+		} else {
+			// 重建（旋转屏幕、进程被回收）：恢复已选图片
+			restoreImages(savedInstanceState);
+		}
 		initView();
 	}
 
@@ -109,7 +122,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks, missing data and a full list are all ignored, and a null copy result
-		// adds nothing.
+		// adds nothing. If the process was killed while the gallery was open, the restored list is
+		// already in place here, so the new pick is appended after the earlier ones.
 		if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK
 				&& data != null && data.getData() != null
 				&& mDataList.size() < CustomConstants.MAX_IMAGE_SIZE) {
@@ -123,9 +137,78 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选图片的路径，顺序即上传顺序
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : mDataList) {
+			paths.add(item.sourcePath);
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+	}
+
+	// 从保存的状态恢复已选图片
+	private void restoreImages(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		mDataList.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				// A missing file would make the upload loop throw and skip the whole request, so
+				// only files that still exist come back, and never more than the limit.
+				if (path == null
+						|| mDataList.size() >= CustomConstants.MAX_IMAGE_SIZE) {
+					continue;
+				}
+				File file = new File(path);
+				if (file.isFile()) {
+					ImageItem item = new ImageItem();
+					item.sourcePath = file.getAbsolutePath();
+					mDataList.add(item);
+				}
+			}
+		}
+		removeUnlistedImages();
+	}
+
+	// 删除临时目录中不在列表里的文件（例如恢复前已从列表移除的图片）
+	private void removeUnlistedImages() {
+		File[] files = getTempDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (ImageItem item : mDataList) {
+			kept.add(item.sourcePath);
+		}
+		for (File file : files) {
+			if (file.isFile() && !kept.contains(file.getAbsolutePath())) {
+				file.delete();
+			}
+		}
+	}
+
+	// 清空临时目录
+	private void clearTempImages() {
+		File[] files = getTempDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
+	private File getTempDir() {
+		return new File(getCacheDir(), CustomConstants.TOPIC_TEMP_IMAGES);
+	}
+
 	// 把选中的图片复制到临时目录，供显示和上传
 	private File copyToTemp(Uri uri) {
-		File dir = new File(getCacheDir(), CustomConstants.TOPIC_TEMP_IMAGES);
+		File dir = getTempDir();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -207,11 +290,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 删除临时图片
-		for (ImageItem item : mDataList) {
-			// Only the copied files in the cache directory are removed; the picked source images
-			// are not touched.
-			new File(item.sourcePath).delete();
+		// 只有真正退出时才删除临时图片；重建时保留，供新实例恢复
+		if (isFinishing()) {
+			// Only the copied files in the cache directory are removed, including any that were
+			// dropped from the list earlier; the picked source images are not touched.
+			clearTempImages();
 		}
 	}
 
